Only the mixed user-then-device check with explicit URIs can tell a caller which role service decided a permission. The device-only and user-only checks, and every check that falls back from the shared roles provider to the device roles, give a bare boolean. A caller cannot tell a refusal set by a role from one that is merely the permission's default. All of these should be able to report the deciding role service too, with none when the default applied, and without a toast. Existing checks must keep their answers and toasts, and both kinds of answer must always agree.

The class answers one question in three scopes: user roles then device roles, device roles only, and user roles only. hasPermission2 returns the deciding RoleService beside the boolean, but it covers just the first scope and wants both URIs handed to it. hasPermissionDevice, hasPermissionUser and the three fallback methods throw that information away and return a plain boolean.

What gets lost matters because false has two meanings here. It can come from a role service that is date-valid and disabled, or it can be getDefaultValue() returned because nothing defined the code. The first is a decision somebody made in a role, the second is the absence of one. A screen that wants to explain a refusal needs to know which it is, and a boolean cannot carry it.

The gap is most awkward on the fallback path. The renting reservation code asks for the impersonation permission through hasPermissionUserWithDefaultFallBack, and device registration goes through hasPermissionWithDefaultFallBack. If either wanted the deciding service, it would have to repeat the authority comparison and the provider check itself, and for the user-only scope there would still be no method to call afterwards.

The cause is that the lookup is written out several times. The five-argument hasPermission, hasPermissionDevice and hasPermissionUser each start from the default, test hasRoles and the code, query by role type and apply the result. hasPermission2 does it a fourth time, and the list scan exists twice, once keeping the service and once dropping it. The service is already in hand inside the boolean scan, as role_service_active, and is simply never returned.

I could add two more copies that keep the service, one per missing scope. That is the smallest step, but it leaves six lookups that have to stay in agreement by hand, and the whole value of reporting the deciding service is that it explains the boolean another method returned. So I turn the relation round: the lookup that keeps the service becomes the only one, and the boolean methods read its first field.

That lookup is findDecision, a private method grown from the body of hasPermission2. It takes two flags, one for reading user roles and one for reading device roles. I prefer flags to passing a role type, because the mixed scope is not a single type but an order of two, and this way both RoleTypes constants and the order between them stay in one method. The flags never leave the class: callers see hasPermission2, hasPermissionDevice2 and hasPermissionUser2, following the naming already in place.

The order has to survive exactly. Take a code whose default is true, with a valid user role holding a date-valid but disabled service and a valid device role holding a date-valid enabled one. Today hasPermission gives false, since the user scan returns a non-null result and the device roles are never queried, while hasPermissionDevice gives true. With findDecision the mixed scope still gives false, now paired with the user role's service, the device scope gives true with the device role's service, and the user scope gives false with the user role's service.

The second case is the default. Suppose the default is false and no role defines the code. Today hasPermissionUser returns false and shows the toast if asked. hasPermissionUser2 gives false with a null service, and hasPermissionUser still returns false with the same toast. Had a user role carried a disabled service instead, the boolean would be the same false, but the pair would hold that service. Those two situations are indistinguishable today in the user-only scope.

Inside findDecision the pair starts with both fields null, so the device-only scope falls straight through to the device query: first is null and the device flag is set. For the user-only scope a null first simply skips the device query and leaves the default in place. Only a non-null first overrides the default, and both fields are taken from the same scan, so a service can never be matched with a boolean it did not produce.

Toasts need care, because the boolean methods now sit on top of lookups that are silent by design. I put the check in notifyIfRefused, which shows the toast when notifyToast is set and the decision is false, then returns the boolean. The condition is the one each method has today, including a false default when no roles exist. Each boolean fallback method calls it once after its silent counterpart has answered, so a refusal produces one toast and not two.

The fallback choice moves into the methods that return the service, and the boolean ones delegate to them. I keep the comparisons as they stand: the mixed variant calls equals on the authority directly, while the device and user variants use QObjects.equals. They differ for a URI without an authority, and merging them would quietly change what the mixed variant does there. That may deserve its own look, but it has nothing to do with reporting the service. When the given provider is not used, the lookup still goes to DEVICE_ROLES and DEVICE_ROLE_SERVICES, as it does now.

Because the fallback callers mostly rely on the standard URIs, the three scopes also get a short form with those URIs filled in, next to the boolean short forms. Without them a caller would have to spell out both constants just to learn the reason behind a check it already makes in one line. I do not add a toast flag to any of the pair methods; a caller that wants the service presumably wants to do its own explaining, and hasPermission2 is silent already.

Once nothing calls it, the boolean list scan goes. The remaining scan follows the same rules: invalid roles are skipped, and the first date-valid service of a role decides whether it is enabled or not. The explanation of those rules sits on the copy that disappears, so I carry it over to the one that stays. The opening comment and the one on the two-argument hasPermission also need correcting, since the lookup order no longer lives in the five-argument overload.

A test should pin agreement first: for each scope, with explicit URIs and with fallback, the boolean method equals the first field of its counterpart. Beyond that it should cover the user-disabled, device-enabled case across all three scopes, a null service when no roles exist or the code is empty, and the case where an expired service comes before a valid one, which must report the valid one. For the fallback, URIs with two different authorities should report the service found among the device roles. Finally, a refused check with notifyToast set should show exactly one toast, and the pair methods none.

@@ -1,10 +1,11 @@
 /*
  * Answers whether a permission is granted by reading role records through content-provider URIs.
  * Every check starts from the permission's default value and overrides it only when roles exist at
- * the roles URI and the code is non-empty. The private list scans then take the first date-valid
+ * the roles URI and the code is non-empty. The private list scan then takes the first date-valid
  * role service of the first valid role that has one. Variants differ in which role types they
  * consult (user then device, device only, or user only), which URIs they read, and whether a
- * refusal shows a toast. hasPermission2 also returns the role service that decided.
+ * refusal shows a toast. The variants with a 2 in their name also return the role service that
+ * decided, and the boolean variants take their answer from them.
  */
 package com.dornevan.roles.permissions;
 
@@ -34,8 +35,7 @@
 public class PermissionsManager {
 
     /**
-     * Reads the device role URIs and never shows a toast; the five-argument overload holds the
-     * lookup order.
+     * Reads the device role URIs and never shows a toast; findDecision holds the lookup order.
      */
     public static boolean hasPermission(Context context, PermissionType permissionType) {
         return hasPermission(context, permissionType, false);
@@ -74,6 +74,22 @@
         return hasPermissionUserWithFallBack(context, DatabaseConstants.Uri.QMXL_ROLES, DatabaseConstants.Uri.QMXL_ROLE_SERVICES, permissionType, false);
     }
 
+    /**
+     * Like hasPermissionWithDefaultFallBack, but also returns the role service that decided, or
+     * null when the default value was used.
+     */
+    public static Pair<Boolean, RoleService> hasPermission2WithDefaultFallBack(Context context, PermissionType permissionType) {
+        return hasPermission2WithFallBack(context, DatabaseConstants.Uri.QMXL_ROLES, DatabaseConstants.Uri.QMXL_ROLE_SERVICES, permissionType);
+    }
+
+    public static Pair<Boolean, RoleService> hasPermissionDevice2WithDefaultFallBack(Context context, PermissionType permissionType) {
+        return hasPermissionDevice2WithFallBack(context, DatabaseConstants.Uri.QMXL_ROLES, DatabaseConstants.Uri.QMXL_ROLE_SERVICES, permissionType);
+    }
+
+    public static Pair<Boolean, RoleService> hasPermissionUser2WithDefaultFallBack(Context context, PermissionType permissionType) {
+        return hasPermissionUser2WithFallBack(context, DatabaseConstants.Uri.QMXL_ROLES, DatabaseConstants.Uri.QMXL_ROLE_SERVICES, permissionType);
+    }
+
     public static boolean hasPermissionWithDefaultFallBack(Context context, PermissionType permissionType, boolean notifyToast) {
         return hasPermissionWithFallBack(context, DatabaseConstants.Uri.QMXL_ROLES, DatabaseConstants.Uri.QMXL_ROLE_SERVICES, permissionType, notifyToast);
     }
@@ -83,112 +99,64 @@
     }
 
     public static boolean hasPermissionWithFallBack(Context context, Uri rolesUri, Uri roleServicesUri, PermissionType permissionType, boolean notifyToast) {
+        return notifyIfRefused(context, hasPermission2WithFallBack(context, rolesUri, roleServicesUri, permissionType), notifyToast);
+    }
+
+    public static Pair<Boolean, RoleService> hasPermission2WithFallBack(Context context, Uri rolesUri, Uri roleServicesUri, PermissionType permissionType) {
         // The given URIs are used only when both share one authority and the provider behind
         // rolesUri is available; otherwise the check runs against the device URIs. For example,
         // roles and services on different authorities take the device path even when both
         // providers exist.
         if (rolesUri.getAuthority().equals(roleServicesUri.getAuthority()) &&
                 ProviderUtils.isProviderAvailable(context, rolesUri)) {
-            return hasPermission(context, permissionType, notifyToast, rolesUri, roleServicesUri);
-        }
-
-        return hasPermission(context, permissionType, notifyToast);
+            return hasPermission2(context, permissionType, rolesUri, roleServicesUri);
+        }
+
+        return hasPermission2(context, permissionType, DatabaseConstants.Uri.DEVICE_ROLES(context), DatabaseConstants.Uri.DEVICE_ROLE_SERVICES(context));
     }
 
     public static boolean hasPermissionDeviceWithFallBack(Context context, Uri rolesUri, Uri roleServicesUri, PermissionType permissionType, boolean notifyToast) {
-        // Same URI selection as hasPermissionWithFallBack, but the authorities are compared with
+        return notifyIfRefused(context, hasPermissionDevice2WithFallBack(context, rolesUri, roleServicesUri, permissionType), notifyToast);
+    }
+
+    public static Pair<Boolean, RoleService> hasPermissionDevice2WithFallBack(Context context, Uri rolesUri, Uri roleServicesUri, PermissionType permissionType) {
+        // Same URI selection as hasPermission2WithFallBack, but the authorities are compared with
         // QObjects.equals and only DEVICE roles are read.
         if (QObjects.equals(rolesUri.getAuthority(), roleServicesUri.getAuthority()) &&
                 ProviderUtils.isProviderAvailable(context, rolesUri)) {
-            return hasPermissionDevice(context, permissionType, notifyToast, rolesUri, roleServicesUri);
-        }
-
-        return hasPermissionDevice(context, permissionType, notifyToast);
+            return hasPermissionDevice2(context, permissionType, rolesUri, roleServicesUri);
+        }
+
+        return hasPermissionDevice2(context, permissionType, DatabaseConstants.Uri.DEVICE_ROLES(context), DatabaseConstants.Uri.DEVICE_ROLE_SERVICES(context));
     }
 
     public static boolean hasPermissionUserWithFallBack(Context context, Uri rolesUri, Uri roleServicesUri, PermissionType permissionType, boolean notifyToast) {
+        return notifyIfRefused(context, hasPermissionUser2WithFallBack(context, rolesUri, roleServicesUri, permissionType), notifyToast);
+    }
+
+    public static Pair<Boolean, RoleService> hasPermissionUser2WithFallBack(Context context, Uri rolesUri, Uri roleServicesUri, PermissionType permissionType) {
         // Same URI selection as the device variant, but only USER roles are read.
         if (QObjects.equals(rolesUri.getAuthority(), roleServicesUri.getAuthority()) &&
                 ProviderUtils.isProviderAvailable(context, rolesUri)) {
-            return hasPermissionUser(context, permissionType, notifyToast, rolesUri, roleServicesUri);
-        }
-
-        return hasPermissionUser(context, permissionType, notifyToast);
+            return hasPermissionUser2(context, permissionType, rolesUri, roleServicesUri);
+        }
+
+        return hasPermissionUser2(context, permissionType, DatabaseConstants.Uri.DEVICE_ROLES(context), DatabaseConstants.Uri.DEVICE_ROLE_SERVICES(context));
     }
 
     public static boolean hasPermission(Context context, PermissionType permissionType, boolean notifyToast,
                                         Uri rolesUri, Uri roleServicesUri) {
-        // Starting from the default means missing roles, an empty code and an undefined permission
-        // all yield getDefaultValue().
-        boolean result = permissionType.getDefaultValue();
-
-        // With no roles at rolesUri the default is returned without any per-type lookup.
-        if (RolesHelper.Roles.hasRoles(context, rolesUri) && !TextUtils.isEmpty(permissionType.getCode())) {
-            Boolean permission;
-
-            // USER roles win: DEVICE roles are read only when no valid user role has a date-valid
-            // service for this code. Example: a user role whose service is disabled and a device
-            // role whose service is enabled give false.
-            permission = hasPermission(RolesHelper.Roles.get(context, permissionType.getCode(), null, rolesUri, roleServicesUri, RoleTypes.USER));
-            if (permission == null) {
-                permission = hasPermission(RolesHelper.Roles.get(context, permissionType.getCode(), null, rolesUri, roleServicesUri, RoleTypes.DEVICE));
-                if (permission != null) {
-                    result = permission;
-                }
-            } else {
-                result = permission;
-            }
-        }
-
-        // The toast fires for any false result, including a false default returned because no
-        // roles exist.
-        if (notifyToast && !result) {
-            notifyToast(context);
-        }
-
-        return result;
+        return notifyIfRefused(context, hasPermission2(context, permissionType, rolesUri, roleServicesUri), notifyToast);
     }
 
     public static boolean hasPermissionDevice(Context context, PermissionType permissionType, boolean notifyToast,
                                               Uri rolesUri, Uri roleServicesUri) {
-        boolean result = permissionType.getDefaultValue();
-
-        if (RolesHelper.Roles.hasRoles(context, rolesUri) && !TextUtils.isEmpty(permissionType.getCode())) {
-            Boolean permission;
-
-            // Only DEVICE roles count; a USER role defining the same code is ignored.
-            permission = hasPermission(RolesHelper.Roles.get(context, permissionType.getCode(), null, rolesUri, roleServicesUri, RoleTypes.DEVICE));
-            if (permission != null) {
-                result = permission;
-            }
-        }
-
-        if (notifyToast && !result) {
-            notifyToast(context);
-        }
-
-        return result;
+        return notifyIfRefused(context, hasPermissionDevice2(context, permissionType, rolesUri, roleServicesUri), notifyToast);
     }
 
     public static boolean hasPermissionUser(Context context, PermissionType permissionType, boolean notifyToast,
                                             Uri rolesUri, Uri roleServicesUri) {
-        boolean result = permissionType.getDefaultValue();
-
-        if (RolesHelper.Roles.hasRoles(context, rolesUri) && !TextUtils.isEmpty(permissionType.getCode())) {
-            Boolean permission;
-
-            // Only USER roles count; a device-level definition does not affect the result.
-            permission = hasPermission(RolesHelper.Roles.get(context, permissionType.getCode(), null, rolesUri, roleServicesUri, RoleTypes.USER));
-            if (permission != null) {
-                result = permission;
-            }
-        }
-
-        if (notifyToast && !result) {
-            notifyToast(context);
-        }
-
-        return result;
+        return notifyIfRefused(context, hasPermissionUser2(context, permissionType, rolesUri, roleServicesUri), notifyToast);
     }
 
     /**
@@ -200,6 +168,16 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    private static boolean notifyIfRefused(Context context, Pair<Boolean, RoleService> decision, boolean notifyToast) {
+        // The toast fires for any false result, including a false default returned because no
+        // roles exist.
+        if (notifyToast && !decision.first) {
+            notifyToast(context);
+        }
+
+        return decision.first;
+    }
+
     /**
      * Returns in the first object a boolean indicating whether the permission is granted or not.
      * <p>
@@ -209,24 +187,45 @@
                                                             PermissionType permissionType,
                                                             Uri roles_uri,
                                                             Uri role_services_uri) {
-        // Follows the same user-then-device order as hasPermission but never shows a toast; when
-        // the default is returned the role service is null.
+        // Never shows a toast; when the default is returned the role service is null.
+        return findDecision(context, permissionType, roles_uri, role_services_uri, true, true);
+    }
+
+    public static Pair<Boolean, RoleService> hasPermissionDevice2(Context context, PermissionType permissionType,
+                                                                  Uri rolesUri, Uri roleServicesUri) {
+        // Only DEVICE roles count; a USER role defining the same code is ignored.
+        return findDecision(context, permissionType, rolesUri, roleServicesUri, false, true);
+    }
+
+    public static Pair<Boolean, RoleService> hasPermissionUser2(Context context, PermissionType permissionType,
+                                                                Uri rolesUri, Uri roleServicesUri) {
+        // Only USER roles count; a device-level definition does not affect the result.
+        return findDecision(context, permissionType, rolesUri, roleServicesUri, true, false);
+    }
+
+    /**
+     * The one lookup behind every check; the flags select which role types are read.
+     */
+    private static Pair<Boolean, RoleService> findDecision(Context context, PermissionType permissionType,
+                                                           Uri roles_uri, Uri role_services_uri,
+                                                           boolean readUserRoles, boolean readDeviceRoles) {
+        // Starting from the default means missing roles, an empty code and an undefined permission
+        // all yield getDefaultValue() and a null role service.
         boolean result_bool = permissionType.getDefaultValue();
         RoleService result_role_service = null;
 
         if (RolesHelper.Roles.hasRoles(context, roles_uri) && !TextUtils.isEmpty(permissionType.getCode())) {
-            Pair<Boolean, RoleService> result;
-
-            result = hasPermission2(RolesHelper.Roles.get(context, permissionType.getCode(), null, roles_uri, role_services_uri, RoleTypes.USER));
-            // A null first means the USER scan found no definition; only then are DEVICE roles
-            // scanned, and both parts of the pair come from the same scan.
-            if (result.first == null) {
+            Pair<Boolean, RoleService> result = new Pair<Boolean, RoleService>(null, null);
+
+            if (readUserRoles) {
+                result = hasPermission2(RolesHelper.Roles.get(context, permissionType.getCode(), null, roles_uri, role_services_uri, RoleTypes.USER));
+            }
+            // USER roles win: DEVICE roles are read only when first is still null. Example: a user
+            // role whose service is disabled and a device role whose service is enabled give false.
+            if (result.first == null && readDeviceRoles) {
                 result = hasPermission2(RolesHelper.Roles.get(context, permissionType.getCode(), null, roles_uri, role_services_uri, RoleTypes.DEVICE));
-                if (result.first != null) {
-                    result_bool = result.first;
-                    result_role_service = result.second;
-                }
-            } else {
+            }
+            if (result.first != null) {
                 result_bool = result.first;
                 result_role_service = result.second;
             }
@@ -236,39 +235,13 @@
         return new Pair<Boolean, RoleService>(result_bool, result_role_service);
     }
 
-    // NOTES: if return is null then the permission is not defined. In other case the permission is true|false.
-    private static Boolean hasPermission(List<Role> roles) {
-        // Stays null until a definition is found, so null reaches the caller only when no role
-        // decides.
-        Boolean result = null;
-        RoleService role_service_active = null;
+    // NOTES: if first is null then the permission is not defined. In other case the permission is true|false.
+    private static Pair<Boolean, RoleService> hasPermission2(List<Role> roles) {
         // Roles are scanned in list order and the first valid role holding a date-valid service
-        // decides; later roles are not examined, and invalid roles are skipped whole.
-        for (Role role : roles) {
-            if (role.isValid()) {
-                // Within a role only the first date-valid service counts, enabled or not, so a
-                // disabled one stops a later service from granting the permission.
-                for (RoleService role_service : role.getRoleServices()) {
-                    if (role_service.isDateValid()) {
-                        role_service_active = role_service;
-                        result = role_service_active.isEnabled();
-                        break;
-                    }
-                }
-
-                if (result != null) // if is defined we get then exit.
-                {
-                    break;
-                }
-            }
-        }
-
-        return result;
-    }
-
-    private static Pair<Boolean, RoleService> hasPermission2(List<Role> roles) {
-        // Same scan as hasPermission(List) that also keeps the deciding service; both fields stay
-        // null when nothing is defined, so callers must test first for null before unboxing.
+        // decides; later roles are not examined, and invalid roles are skipped whole. Within a
+        // role only the first date-valid service counts, enabled or not, so a disabled one stops
+        // a later service from granting the permission. Both fields stay null when nothing is
+        // defined, so callers must test first for null before unboxing.
         Boolean result_bool = null;
         RoleService result_role_service = null;
         for (Role role : roles) {
